The hair changer tests only try a drag that stays inside the move threshold, never one landing exactly on it. They also never try a plain tap on the overlay. A press and release, or a 10 px nudge, should leave the hair exactly where it was, including what pause saves.

The styling test puts one pointer down at (100, 100), moves it to (105, 108) and checks that the overlay's x is unchanged. Its comments state the rule as "moves of 10 px or less are ignored". That move is only about 9.4 px, so the test never reaches the bound the comment names. If the threshold were written as a strict "less than 10", the test would still pass and a 10 px wobble would shift the hair. The check also reads only getX, so a threshold that leaked only into the vertical shift would not be caught.

I want to pin down the boundary itself. A move to (106, 108) is 6 and 8 px from the down point, which is exactly 10 px and exact in float too. Under the documented rule it must be ignored, so I assert both x and y against the start matrix. This step fits between the 9.4 px move and the move to (130, 140). That later move is measured from the down point, so its expected shift of 30 and 40 px does not change, and nothing after it needs adjusting.

The second gap is the degenerate gesture: a down followed directly by an up at the same point, with no move at all. No test covers this, yet it is the commonest accidental touch. I add a separate test that opens the screen, taps at (100, 100) and checks that the overlay matrix still equals face.getHairPosition(). It then pauses the controller and reads the face back through a fresh FaceDao. The stored style should still be 0. The stored x, y and scale should match the matrix captured before the tap. This proves that pausing after a tap writes back the untouched position rather than something computed from a zero-length gesture.

I deliberately avoid asserting behaviour I cannot derive from the existing tests, such as what a zero-distance pinch does. Those tests already establish that the face starts at style 0 and that pause writes the matrix to storage, so the new assertions rest only on that.

@@ -143,6 +143,10 @@
 		touch(overlay, MotionEvent.ACTION_MOVE, 105, 108);
 		// Moves of 10 px or less are ignored.
 		assertEquals(start.getX(), new MatrixHelper(overlay.getImageMatrix()).getX(), 0.01f);
+		// (106, 108) is 6 and 8 px from the down point, exactly 10 px, so it is still ignored.
+		touch(overlay, MotionEvent.ACTION_MOVE, 106, 108);
+		assertEquals(start.getX(), new MatrixHelper(overlay.getImageMatrix()).getX(), 0.01f);
+		assertEquals(start.getY(), new MatrixHelper(overlay.getImageMatrix()).getY(), 0.01f);
 		// The shift is measured from the down point, not from the ignored move: 30 and 40 px, 50
 		// px in all.
 		touch(overlay, MotionEvent.ACTION_MOVE, 130, 140);
@@ -174,6 +178,23 @@
 	}
 
 	@Test
+	public void tapWithoutMovingLeavesHairInPlace() {
+		ActivityController<? extends HairChangerActivity> controller = open();
+		ImageView overlay = (ImageView) controller.get().findViewById(R.id.picture_hairoverlay);
+		MatrixHelper start = new MatrixHelper(overlay.getImageMatrix());
+		// A press and release at the same point is no drag, so neither position nor scale changes.
+		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(overlay, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(face.getHairPosition(), overlay.getImageMatrix());
+		controller.pause();
+		Face stored = new FaceDao(app).loadByPosition(0);
+		assertEquals(0, stored.getHairNumber());
+		assertEquals(start.getX(), stored.getHairPositionX(), 0.01f);
+		assertEquals(start.getY(), stored.getHairPositionY(), 0.01f);
+		assertEquals(start.getScale(), stored.getHairScale(), 0.001f);
+	}
+
+	@Test
 	public void withoutFaceTheScreenCloses() {
 		// clearFace leaves no current face, so create finishes the screen.
 		app.clearFace();
